The store-backed restart tests decide that a write has landed as soon as any row exists in the in-memory store. That signal goes wrong whenever the store already holds rows or a write replaces an existing row. In those cases the wait ends at once and the read-back races the delayed write on the core thread. The "storage off" test also only checks that no rows exist, so a commit that leaves the rows empty would go unnoticed. Tests should wait for actual committed writes. Cases should cover a pre-populated store and a later write replacing an earlier one.

The tests build a ConfigManager or an ExperimentController on top of MemoryStore. They trigger a write with pause() or with an update posted to the thread guard, then build a fresh instance on the same store and compare what it reads back. The writes are delayed: the comment beside pause() says the write is scheduled on the core thread 2 s later. So each test has to wait before reading, and awaitWrite does that waiting.

awaitWrite polls every 50 ms until store.rows is non-empty or waitMs has passed. Its own javadoc says the first row ends the wait. That works for the tests as they stand, because every one of them starts from an empty MemoryStore and makes only one write. Any other starting point makes the condition meaningless. If the store already holds a row, `store.rows.isEmpty()` is false on the first check, the loop never sleeps, and the read-back runs about two seconds before the write it means to observe.

A second write over an existing row has the same flaw. Take a test that puts "colour" → {"red"}, pauses, and waits. Under the present awaitWrite that first wait is correct. The test then puts "colour" → {"blue", "green"}, pauses, and waits again. The second awaitWrite returns immediately because the row from the first write is still there. The new ConfigManager would then most likely read back {"red"}, and the assertion fails for a timing reason rather than a behavioural one. So the helper cannot support the two cases I most want to cover next: restarting over a store that already has rows, and a later write replacing an earlier one.

The "nothing is written when storage is off" test has a related weakness. It waits 2600 ms and then asserts that rows is empty. MemoryStore's batch turns a removal into `rows.remove`. A manager that wrongly committed a batch of removals, or an empty batch, would leave rows empty and still pass. The test's intent is that nothing is written, and rows being empty is only a proxy for that.

The store itself is the right place to fix this. The comment on MemoryStore already says writes count once committed, and every write goes through BatchSource.commit(). I will give MemoryStore an AtomicInteger named commits and increment it at the end of commit(), after the pending entries have been applied to rows. A test can then wait until the count reaches a target. Because the increment comes after the map updates, a test that sees the count reach its target also sees the rows that commit wrote. The rows map is a ConcurrentHashMap for exactly this cross-thread reason, and AtomicInteger gives the same safety for the counter without adding locking. That is one new import, java.util.concurrent.atomic.AtomicInteger.

I considered other ways to fix the helper. One is to make awaitWrite wait for a particular key. I do not know which keys ConfigManager and ExperimentController use. The unreadable-value test seeds the key "", which suggests the settings probably live there, but writing that into the helper would tie the tests to a storage detail they do not otherwise assert. Another is to snapshot the rows and wait for any change. That still misses a rewrite with an identical value, and it misses removals that leave the map unchanged. Counting commits follows directly from the store's own contract and needs no knowledge of the keys.

The commit() on the EventSource returned by getEventSource is a no-op and writes nothing, so I leave it uncounted. Its prepareInsert returns getBatchSource(), so any batch created through that path is still counted when it commits.

awaitWrite keeps its name, since it still waits for a write, but it now takes the number of commits to wait for as well as waitMs. The loop condition becomes `store.commits.get() < count`. The existing property that a timeout does not fail stays, so each test still asserts on what it reads afterwards. I will update the javadoc to say what ends the wait and that rows already in the store no longer do. The file header mentions that awaitWrite polls the rows, so that comment has to change too.

The two existing restart tests each call awaitWrite(1, 5000). The experiment test posts one controller.update. If that update probably commits more than one batch, waiting for at least one is still what the old code effectively did, and the assertions stay as they are. In the storage-off test the call becomes awaitWrite(1, 2600). With storage off no commit should ever arrive, so the wait runs the full 2600 ms, just as it did before when the rows stayed empty. The comment reasoning about the 2 s delay still holds, but it should now speak of no commit rather than an empty store. I add `assertEquals(0, store.commits.get())` ahead of the existing rows check and keep that check, so the test only gets stricter.

Next come the new cases. The first seeds store.rows with an unrelated key "other" before building the manager. It puts "colour" → {"green"}, pauses, waits for one commit, and checks that a fresh manager reports exactly {"colour": {"green"}}. Under the old helper this test would race, because the wait would end at once on the seeded row. Under the new one it waits for the real write. It also checks that an unrelated row in the store does not leak into getSettings(), which probably holds if the manager reads a single key.

The second case covers replacement. It puts "colour" → {"red"}, pauses, and waits for one commit. It then puts "colour" → {"blue", "green"}, pauses again, and waits for a second commit. A fresh manager must then report {"colour": {"blue", "green"}}. Several points need care here. The expected sets mix Collections.singleton and HashSet, which is fine because Set equality is defined on contents. Calling pause() a second time without a resume in between is probably allowed, since pause() looks like a plain "flush soon" trigger, but this still has to be checked against ConfigManager. I am also assuming that putSetting replaces the set stored under a name rather than merging into it. The existing test's expectation of exactly {"red", "blue"} after a single put is consistent with that reading.

Edge cases of the counter itself are simple. MemoryStore is created per test instance, because JUnit builds a new test object for every test, so each test starts with commits at 0. The unreadable-value test never waits, so it does not use the counter. It still seeds the "" row directly, which the counter ignores, as it should, because that row is not a commit.

Overall these tests now pin down three things: the restart read-back waits for a real write even when the store is not empty, a later write replaces an earlier one across restarts, and turning storage off produces no commits at all rather than just no surviving rows. Nothing outside the test class changes, and no stored format or key is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests that ConfigManager settings and ExperimentController state are written to a
  * store and restored by a new instance built on the same store. They also check that nothing is
  * written when storage is off and that an unreadable stored value leaves the settings empty.
- * MemoryStore keeps its rows in a map. The writes run on another thread after a delay, so
- * awaitWrite polls the rows before a test reads them back.
+ * MemoryStore keeps its rows in a map and counts its commits. The writes run on another thread
+ * after a delay, so awaitWrite polls the commit count before a test reads the rows back.
  */
 package com.apptimize;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +42,11 @@
          * in awaitWrite.
          */
         final Map<String, String> rows = new ConcurrentHashMap<>();
+        /**
+         * Committed batches, counted even when a commit leaves rows unchanged (for example a batch
+         * of removals), so tests can wait for a write rather than for a row to appear.
+         */
+        final AtomicInteger commits = new AtomicInteger();
         public DataStore getDatabase() { return this; }
         public void reset() { rows.clear(); }
         public EventSource getEventSource() {
@@ -73,6 +79,8 @@
                     for (Map.Entry<String, String> e : pending.entrySet()) {
                         if (e.getValue() == null) rows.remove(e.getKey()); else rows.put(e.getKey(), e.getValue());
                     }
+                    // Counted after the rows are applied, so a test that sees the count sees the rows.
+                    commits.incrementAndGet();
                 }
                 public void close() {}
             };
@@ -82,11 +90,12 @@
     private final MemoryStore store = new MemoryStore();
 
     /**
-     * Checks every 50 ms until any row exists or waitMs has passed; a timeout does not fail, so
-     * each test asserts on the rows afterwards, and the first row ends the wait.
+     * Checks every 50 ms until at least count batches have been committed or waitMs has passed; a
+     * timeout does not fail, so each test asserts on the rows afterwards. Rows already in the store
+     * do not end the wait.
      */
-    private void awaitWrite(long waitMs) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end && store.rows.isEmpty(); ) {
+    private void awaitWrite(int count, long waitMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end && store.commits.get() < count; ) {
             Thread.sleep(50);
         }
     }
@@ -96,7 +105,7 @@
         ConfigManager manager = new ConfigManager(store, settings, null, null, null);
         manager.putSetting("colour", new HashSet<>(Arrays.asList("red", "blue")));
         manager.pause(); // schedules the write on the core thread, 2 s later
-        awaitWrite(5000);
+        awaitWrite(1, 5000);
 
         Map<String, Set<String>> expected = new HashMap<>();
         expected.put("colour", new HashSet<>(Arrays.asList("red", "blue")));
@@ -111,7 +120,7 @@
         // The update runs on the core thread through the settings' thread guard; the restarted
         // controller must read version 1 and report a version other than the one read before.
         settings.getThreadGuard().post(() -> controller.update(null, null)); // bumps the state's version
-        awaitWrite(5000);
+        awaitWrite(1, 5000);
 
         ExperimentController restarted = new ExperimentController(store, settings);
         assertEquals(1, restarted.getState().getVersion());
@@ -125,9 +134,10 @@
         ConfigManager manager = new ConfigManager(store, new SdkSettings(false, true, false, 1), null, null, null);
         manager.putSetting("colour", Collections.singleton("red"));
         manager.pause();
-        // 2600 ms is longer than the 2 s write delay, so an empty store means the write was
-        // skipped, not still pending.
-        awaitWrite(2600);
+        // 2600 ms is longer than the 2 s write delay, so no commit means the write was skipped,
+        // not still pending.
+        awaitWrite(1, 2600);
+        assertEquals(0, store.commits.get());
         assertTrue(store.rows.isEmpty());
     }
 
@@ -138,4 +148,35 @@
         store.rows.put("", "not json");
         assertTrue(new ConfigManager(store, settings, null, null, null).getSettings().isEmpty());
     }
+
+    @Test
+    public void settingsSurviveRestartWhenStoreAlreadyHasRows() throws Exception {
+        // A row left from an earlier start; waiting for any row to appear would end at once here.
+        store.rows.put("other", "left over");
+        ConfigManager manager = new ConfigManager(store, settings, null, null, null);
+        manager.putSetting("colour", Collections.singleton("green"));
+        manager.pause();
+        awaitWrite(1, 5000);
+
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("colour", Collections.singleton("green"));
+        assertEquals(expected, new ConfigManager(store, settings, null, null, null).getSettings());
+    }
+
+    @Test
+    public void latestSettingsReplaceEarlierWrite() throws Exception {
+        ConfigManager manager = new ConfigManager(store, settings, null, null, null);
+        manager.putSetting("colour", Collections.singleton("red"));
+        manager.pause();
+        awaitWrite(1, 5000);
+
+        manager.putSetting("colour", new HashSet<>(Arrays.asList("blue", "green")));
+        manager.pause();
+        // The first write's row is still there, so only the second commit shows the new write landed.
+        awaitWrite(2, 5000);
+
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("colour", new HashSet<>(Arrays.asList("blue", "green")));
+        assertEquals(expected, new ConfigManager(store, settings, null, null, null).getSettings());
+    }
 }
